A full reload ("all") loads the fetched code blocks in whatever order the returned map gives, and each key gets exactly one attempt. When one hot-loaded class uses a class defined by another key, it fails whenever it happens to come first. The node then reports it as "0" until some later notification, even though the same code would have loaded a moment later. A full reload should keep retrying the failed keys as long as doing so still loads something. Only keys that cannot be loaded should be reported as failures, each logged once.

Today the "all" branch fetches every key's code with getAllHotLoadClassCode, clears this node's records, and marks the node online. It then walks allHotLoadClassCode.keySet() once. Each key gets its own try around bmgHotLoadSV.hotLoad(key, javaBlock). Success puts "1" into hotLoadResult. An exception is logged at error level with the "直接跳出热加载字节码环节" message and puts "0". The finished map then goes to addAbilityOpServerHotLoadInfoMap. The single-key path is separate and untouched by this concern.

The weakness is ordering. These code blocks are compiled into one JVM through a ClassPool that, as the field comment says, is static and shared by every instance. So a class loaded for one key is probably visible to code compiled later for another key, but not to code compiled earlier. The map comes back from the controller as a plain Map. The code never sorts it, and the server has no way to say which key depends on which. A key whose body refers to another key's class therefore succeeds or fails depending on iteration order. When it fails, the node reports "0" for it and waits for the next notification, which may be a long time coming.

I could have the server send an ordered list, or add a dependency field, but that changes what getAllHotLoadClassCode returns, and the controller and stored data rely on that shape. I could also try to parse each javaBlock for references to other keys' class names. That is fragile and duplicates work the compiler already does. The simplest reliable signal is the compiler itself. If a key fails and some other key succeeds in the same sweep, the failure might have been a missing dependency, so it is worth another try. If a whole sweep loads nothing new, another sweep cannot change anything, and we stop.

So the loop becomes rounds over a list of pending keys. The list starts as a copy of the key set, in the same order the map iterates today. Each round tries every pending key and removes the ones that load. A flag records whether anything loaded in this round. The rounds continue while keys are pending and the previous round made progress. This always terminates: every round that continues removed at least one key, so there are at most as many rounds as keys. The worst case is quadratic in attempts, which is fine for a set of process definitions that is reloaded only on a change notification.

I put this in a private method that takes the fetched map and the result map, and the "if online" branch calls it. I do not fold it into handle. The branch is already nested four levels deep, and a two-level loop with an iterator does not belong inside that. The method only fills hotLoadResult. The node entry is put in before the call, and the post to addAbilityOpServerHotLoadInfoMap stays where it is, so the report is sent exactly once at the same point. The else branch, which marks every key "0" when going online fails, keeps its Set-based loop. That is why the Set import stays, alongside the new ArrayList, Iterator and List imports.

Logging needs care. If I logged at error level on every failed attempt, a key that fails in round one and loads in round two would leave a scary stack trace for a load that actually worked. A key that never loads would be logged once per round. Instead I keep the last exception per key in a small map. After the rounds end, I log each key that is still pending once, with the existing message text and its last exception, and put "0" for it. After each round that leaves keys pending, an info line says which round finished and how many keys are still pending, in the same style as the other messages. It keeps the class's habit of a literal "{}" prefix with no argument.

Take keys A and B, where A's body uses B's class and the map yields A first. Today A throws, B loads, and the posted map is {node, A:"0", B:"1"}. With rounds: round one fails A and loads B, so progress is true and an info line reports one key pending after round 1. Round two loads A and ends with nothing pending. The posted map is {node, A:"1", B:"1"}, and nothing is logged at error level.

Now take A independent and B with a body that does not compile. Today the posted map is {node, A:"1", B:"0"} and B is logged once. With rounds, round one loads A and fails B. Because A loaded, round two tries B again, fails, and makes no progress, so the rounds stop. B is logged once with its second exception and the map is again {node, A:"1", B:"0"}. The visible result for a genuinely broken key is unchanged. It costs one extra compile attempt for each round in which other keys still succeeded.

A single key that fails on its own gives one round with no progress, which is exactly today's single attempt. An empty or null map never reaches the method, because the outer size check is unchanged. A null javaBlock for some key still goes to hotLoad as before. If that throws, the key is retried only while other keys keep loading, and it ends as "0" like today.

One risk has to be checked in BmgHotLoadSVImpl before relying on this. The comment by the hotLoad call says an existing class is skipped rather than loaded again. If a failed compile leaves a half-made class registered in the ClassPool, a retry might "succeed" by skipping it and report "1" for code that never really loaded. My expectation is that the class is registered only once compilation succeeds, since the existing single-attempt code would already misbehave on the next notification otherwise. Still, that is exactly the path a retry exercises, so it needs confirming.

Two comments become false. The example in the loop about A and B giving {node, A:"1", B:"0"} still holds for a broken B, but it no longer describes the whole behaviour. I move that comment, corrected, into the new method's javadoc. The header comment's "load each key" I reword to say keys are loaded in rounds that retry failures while a round still loads something. The per-key Chinese comment about skipping existing classes stays next to the hotLoad call.

Callers see no new signature. handle("all") from the host and the tests compiles and behaves the same whenever keys load independently. The only visible difference is that dependent keys now end as "1" instead of "0", plus the pacing of log lines.

A test should pin down three things. First, two keys where the first depends on the second both end as "1". Second, a key that cannot compile still ends as "0" next to healthy keys, and is logged once, not once per round. Third, a full reload where every key fails still posts the map with all "0" after a single round. The existing handle("all") call in the test class is the natural place for the first case, with a dependent pair added to the controller's data.

@@ -3,7 +3,8 @@
  * endpoint through RestTemplateClient, compiling it in this JVM through IBmgHotLoadSV, and posting
  * per-key results back. The node name comes from the system property abilityOperateServer.node and
  * tags every report. A path of "all" runs a full reload: fetch every key's code, clear this node's
- * records, mark the node online, load each key, then post the result map. Any other path is
+ * records, mark the node online, load each key in rounds that retry failed keys while a round
+ * still loads at least one of them, then post the result map. Any other path is
  * treated as a single process key, and its outcome is posted as one inkey/value pair. The server
  * reply "1" is read as success at each step.
  */
@@ -16,7 +17,10 @@
 import com.ai.bmg.zk.api.ZkClientSV;
 import com.ai.bmg.zk.core.BmgZKFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,23 +84,8 @@
 					// If marking the node online fails, no code is loaded and every key is
 					// reported as "0".
 					if ("1".equals(ret)) {
-						// 开始对集合中的Java类逐个进行热加载
-						Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
-
-						for (String key : allHotLoadClassCodeKeys) {
-							String javaBlock = allHotLoadClassCode.get(key);
-							// Each key has its own try, so one failing body does not stop the
-							// rest. For keys A and B where B's body fails to compile, the posted
-							// map is {node, A:"1", B:"0"}.
-							try {
-								// 将当前Java类进行热加载，如果存在，则跳过不加载，如果不存在，则进行加载
-								bmgHotLoadSV.hotLoad(key, javaBlock);
-								hotLoadResult.put(key, "1");
-							} catch (Exception e) {
-								log.error("ProcessRunJVMLoader.load--{}热加载服务流" + key + "的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程", e);
-								hotLoadResult.put(key, "0");
-							}
-						}
+						// 开始对集合中的Java类逐轮进行热加载，失败的服务流在后续轮次中重试
+						hotLoadInRounds(allHotLoadClassCode, hotLoadResult);
 					} else {
 						Set<String> allHotLoadClassCodeKeys = allHotLoadClassCode.keySet();
 						for (String key : allHotLoadClassCodeKeys) {
@@ -141,6 +130,52 @@
 	}
 
 	/**
+	 * Hot-loads every key of a full reload and puts "1" or "0" for each key into hotLoadResult.
+	 * The fetched map gives no loading order, yet a code block may use a class that another key
+	 * defines, so keys are loaded in rounds: each round tries every key still pending, and the
+	 * keys that fail stay pending for the next round. Rounds end once no key is pending or a round
+	 * loads none of the pending keys, so there are never more rounds than keys. Each key has its
+	 * own try, so one failing body does not stop the rest of a round. For keys A and B where A uses
+	 * B's class and comes first, both end as "1" after two rounds; for keys A and B where B's body
+	 * fails to compile, B is tried in two rounds and the posted map is {node, A:"1", B:"0"}. Only
+	 * keys still failing after the last round are logged, once each, with their last exception.
+	 */
+	private void hotLoadInRounds(Map<String, String> allHotLoadClassCode, Map<String, String> hotLoadResult) {
+		List<String> pendingKeys = new ArrayList<String>(allHotLoadClassCode.keySet());
+		Map<String, Exception> lastErrors = new HashMap<String, Exception>();
+		int round = 0;
+		boolean loadedAny = true;
+
+		while (!pendingKeys.isEmpty() && loadedAny) {
+			round++;
+			loadedAny = false;
+			Iterator<String> it = pendingKeys.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				String javaBlock = allHotLoadClassCode.get(key);
+				try {
+					// 将当前Java类进行热加载，如果存在，则跳过不加载，如果不存在，则进行加载
+					bmgHotLoadSV.hotLoad(key, javaBlock);
+					hotLoadResult.put(key, "1");
+					it.remove();
+					loadedAny = true;
+				} catch (Exception e) {
+					lastErrors.put(key, e);
+				}
+			}
+			if (!pendingKeys.isEmpty()) {
+				log.info("ProcessRunJVMLoader.load--{}第" + round + "轮热加载后仍有" + pendingKeys.size() + "个服务流加载失败");
+			}
+		}
+
+		// Keys still pending failed in the last round that was tried; they are reported as "0".
+		for (String key : pendingKeys) {
+			log.error("ProcessRunJVMLoader.load--{}热加载服务流" + key + "的代码块出现异常，直接跳出热加载字节码环节，等待下次热加载过程", lastErrors.get(key));
+			hotLoadResult.put(key, "0");
+		}
+	}
+
+	/**
 	 * Standalone check that fetches one fixed key's code from the controller and prints it.
 	 */
 	public static void main(String[] args) {
